A mocked run always comes out at one perfectly even pace: each row of its time series holds the same stride period and the same number of strides. Code that shows or analyses pace over a run therefore has nothing to work on with a mocked pod.

Let whoever builds a mock workout ask, as a percentage, for a run that steadily speeds up or slows down from start to end. Limit it to 30 percent either way. Workouts that do not ask for it must keep exactly the rows they have today, and a run without strides stays even.

The time series of a mocked run is written inside `if (rows > 0)`. The present code works out one `period`, one `length` and one `stridesPerRow` before `repeat(rows)`, and the loop then writes the same four bytes on every pass. The result is a valid file, but a flat one. A pace chart drawn from it is a horizontal line, and anything that compares the start of a run with its end finds no difference.

A concrete case shows this. Take a run of 1800 s with 2400 strides and a 5 s interval. That is 360 rows, since there is one row per interval. The stride period is 1800 * 1000 / 2400 = 750 ms, stored as 150 units of 5 ms, and `stridesPerRow` is 5000 / 750, which truncates to 6. All 360 rows carry 150 and 6, and no value on the builder can make them differ from each other.

I want one signed percentage on `Builder`, `paceChange`, with a setter shaped like its neighbours. A positive value means the run speeds up and a negative value means it slows down. The default is 0, so a caller that never touches it gets an even run. `MockWorkoutSource` sets up the builder through the existing setters and then calls `build()`, so it keeps compiling and keeps its output. I prefer a number to a boolean such as "uneven", because a single fixed shape would leave no way to try a slight drift, a strong one or a fading runner.

The value to vary is the stride period. Each row holds both a period and a stride length, so pace could come from either one. Varying the period also moves the strides of the interval, because `stridesPerRow` is derived from it, so the two stay consistent with each other. Varying the length alone would leave the cadence flat, and varying both would need a rule for splitting the percentage between them. I therefore keep `length` computed once for the whole workout and move only the period and the strides into the loop.

The shape is a straight line around the mean. The first row has the mean period plus the percentage, the last row has the mean minus it, and the middle keeps the mean. For the run above with a change of 20, the first row gets 900 ms, which is 180 units and 5 strides. The last row gets 600 ms, which is 120 units and 8 strides. With -20 the two ends swap. With 0 the offset is 0 in every row, so the rows hold 150 and 6 exactly as they do now.

Two limits need care. The mean is already held to 480..2400 ms, and a row must not leave that range either, so the same bounds apply again after the offset. A run with a mean of 500 ms and a change of 20 would reach 400 ms at the end, and it stops at 480 instead. Since the bounds are now needed in two places, they become constants. The percentage itself is held to -30..30. Strides go with the inverse of the period, so a wide spread lifts the average stride count above that of an even run. At 30 percent this is about 3 percent before rounding, which is acceptable for a mock, while much larger values would pull the rows away from the totals.

The arithmetic has two traps. A workout with a single row has no first and last to interpolate between, and dividing by `rows - 1` would then divide by zero, so that row simply takes the mean. The product of period, percentage and row offset can also exceed an `Int` when a long workout has a 1 s interval, so I compute it in `Long`. A run with 0 strides falls back to 2400 ms and length 0, which describes nobody moving, so a pace change has no meaning there and I ignore it.

The file layout does not move. The row count is written before this block, and each row still packs the same four bytes in the same way, so a reader needs no change. Strides per row are still truncated and capped at 15, which means a small percentage may show up in the period but not in the stride count. The class comment should mention the new option, and the comment above the calculation has to stop saying that the period holds for the whole workout.

A test should pin down that a build without the setting and a build with 0 give identical `rawData`. For the 1800 s run with 20 it should check 180 units and 5 strides in the first row and 120 units and 8 strides in the last, and the reverse with -20. It should also cover a value above 30 giving the same bytes as 30, the 480 ms floor, a one-row run, and a run with 0 strides staying even.

@@ -11,6 +11,8 @@
  * reader skips, a V2X pod; bits 4-7 the workout type, 0 a run), the time series interval (s), a
  * reserved byte, then a 3-byte row count and that many 4-byte run rows (ground contact time,
  * strides, stride period, stride length), one per interval. A workout that is no run has no rows.
+ * The rows are all alike, an even pace, unless the builder is given a pace change: then the run
+ * speeds up or slows down steadily from the first row to the last.
  */
 class MockWorkout private constructor(builder: Builder) {
     val rawData: ByteArray
@@ -32,12 +34,19 @@
             .put(0)
             .put(rows.toByte()).put((rows shr 8).toByte()).put((rows shr 16).toByte())
         if (rows > 0) {
-            // One stride's period (5 ms units, 480..2400 ms) and length (2 mm units) over the
-            // whole workout, and the strides of one interval.
-            val period = (if (strides == 0) 2400 else (duration * 1000L / strides).toInt().coerceIn(480, 2400)) / 5
+            // One stride's mean period (ms) and its length (2 mm units) over the whole workout.
+            val meanPeriod =
+                if (strides == 0) MAX_PERIOD
+                else (duration * 1000L / strides).toInt().coerceIn(MIN_PERIOD, MAX_PERIOD)
             val length = (if (strides == 0) 0 else (builder.distance * 10L / strides / 2).toInt().coerceIn(0, 2047))
-            val stridesPerRow = (interval * 1000 / (period * 5)).coerceAtMost(15)
-            repeat(rows) {
+            // Without strides there is no pace to change.
+            val paceChange =
+                if (strides == 0) 0
+                else builder.paceChange.coerceIn(-MAX_PACE_CHANGE, MAX_PACE_CHANGE)
+            repeat(rows) { row ->
+                // This row's stride period (5 ms units), and the strides of its interval.
+                val period = rowPeriod(meanPeriod, paceChange, row, rows) / 5
+                val stridesPerRow = (interval * 1000 / (period * 5)).coerceAtMost(15)
                 buffer.put(GROUND_CONTACT_TIME)
                     .put((stridesPerRow or ((period and 15) shl 4)).toByte())
                     .put(((period shr 4) and 31 or ((length and 7) shl 5)).toByte())
@@ -57,6 +66,7 @@
         internal var v2X = false
         internal var untethered = false
         internal var run = false
+        internal var paceChange = 0
 
         fun setStartTime(startTime: Int) = apply { this.startTime = startTime }
         fun setDistance(distance: Int) = apply { this.distance = distance }
@@ -67,6 +77,11 @@
         fun setV2X(v2X: Boolean) = apply { this.v2X = v2X }
         fun setUntethered(untethered: Boolean) = apply { this.untethered = untethered }
         fun setRun(run: Boolean) = apply { this.run = run }
+        /**
+         * How far the stride period of a run's first and last rows lies from the mean, in percent
+         * (-30..30, values beyond are limited): positive speeds up, negative slows down, 0 is even.
+         */
+        fun setPaceChange(percent: Int) = apply { this.paceChange = percent }
         fun build() = MockWorkout(this)
     }
 
@@ -75,5 +90,21 @@
         const val ROW_SIZE = 4
         /** 250 ms, in 5 ms units. */
         const val GROUND_CONTACT_TIME: Byte = 50
+        /** The bounds of a stride period, in ms. */
+        const val MIN_PERIOD = 480
+        const val MAX_PERIOD = 2400
+        /** In percent, either way. */
+        const val MAX_PACE_CHANGE = 30
+
+        /**
+         * The stride period (ms) of one row: longer than the mean by the pace change in the first
+         * row, shorter by as much in the last, and on a straight line in between.
+         */
+        fun rowPeriod(meanPeriod: Int, paceChange: Int, row: Int, rows: Int): Int {
+            val last = rows - 1
+            if (last == 0) return meanPeriod
+            val offset = meanPeriod.toLong() * paceChange * (last - 2 * row) / (100L * last)
+            return (meanPeriod + offset.toInt()).coerceIn(MIN_PERIOD, MAX_PERIOD)
+        }
     }
 }
